Removing rows from the adapter is fragile. A position outside the list crashes inside the data list. A header or footer row can be passed as if it were data. With a header enabled, the wrong item is removed from the data while a different row is animated out. Clicks on a row that is still animating out can also report a position the data no longer has. Removal and clicks should ignore positions that no longer stand for an item.

Today `removeItem` passes the adapter position straight to `data.remove(position)` and then notifies that same position. That holds only when there is no header. With `isHeaderEnabled()` true, adapter row 1 shows data index 0. Take data [a, b, c] with a header and `removeItem(1)`: b leaves the data, but row 1, which showed a, is the one animated away. The screen and the list no longer agree. A position at or past `getItemCount()` goes straight into `data.remove`. For data [a, b, c] without a header, `removeItem(3)` throws IndexOutOfBoundsException. A header or footer row is handled as data too. The home presenter calls `removeItem` with the same position it gives `getItem`, and `getItem` already maps adapter positions to data positions. So `removeItem` should treat its argument as an adapter position as well.

I bound the position against `getItemCount()` and return quietly when it falls outside. I do the same when the row is the header or footer, found with the existing `isHeaderPosition` and `isFooterPosition` checks. After that the data index is `position - 1` with a header, otherwise `position`. I don't use `toDataPosition` here on purpose. It clamps footer and header rows onto real data indices, so it would quietly remove the first or last item instead of refusing. The notifications keep using the adapter position, which is what the RecyclerView expects. Without a header, every position that works today still removes the same item and fires the same notifications.

The second weak spot is the click path. `onClick` and `onLongClick` cast `v.getTag()` to int and hand it on. The tag is the data position from the last bind. A view that is being animated out after removing the last item keeps its old tag. With data [a, b, c], removing row 2 leaves a fading view tagged 2 while `data.size()` is now 2. A tap on it reaches the listener with a position that `getItem` cannot serve. A tag that is not an Integer would throw ClassCastException. I read the tag once in a small helper that returns `RecyclerView.NO_POSITION` for a missing tag, a non-integer tag, or one outside `0 .. data.size() - 1`. Click dispatch is skipped in that case. A long press on such a view returns false, so the system treats it as unhandled. Valid taps behave exactly as before.

This cannot catch every stale tap. A removed middle row keeps an in-range tag that now names its successor, because the rows after it are rebound but it is not. Only the out-of-range and malformed cases are caught. Subclasses that override `onClick` without calling super keep their own behaviour. PixelAdapter and PixelTypeItemAdapter probably need a separate look for the same guard.

Tests should pin down the following. `removeItem` with a negative position, `getItemCount()`, the header row, or the footer row leaves the data untouched. With a header, `removeItem(1)` removes data index 0. A click on a view tagged `data.size()` never reaches the click listener, and a long press on it returns false.

@@ -201,8 +201,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remove the item shown at the given adapter position.
+     * Positions outside the list and header or footer rows are ignored.
+     */
     public void removeItem(int position) {
-        data.remove(position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if ((isHeaderEnabled() && isHeaderPosition(position)) || (isFooterEnabled() && isFooterPosition(position))) {
+            return;
+        }
+        int dataPosition = isHeaderEnabled() ? position - 1 : position;
+        data.remove(dataPosition);
         notifyItemRemoved(position);
         // The rows after it are bound again, so their click tags give their new positions.
         notifyItemRangeChanged(position, getItemCount() - position);
@@ -247,7 +258,10 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            clickListener.onItemClick(v, (int) v.getTag());
+            int position = getClickedDataPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -255,9 +269,25 @@
     public boolean onLongClick(View v) {
         boolean handled = false;
         if (longClickListener != null) {
-            longClickListener.onItemLongClick(v, (int) v.getTag());
-            handled = true;
+            int position = getClickedDataPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, position);
+                handled = true;
+            }
         }
         return handled;
     }
+
+    /**
+     * data position stored on the clicked view, or NO_POSITION when the view
+     * is stale (e.g. still animating out after removal) or carries no position
+     */
+    private int getClickedDataPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+    }
 }
